The order detail screen repeats itself a lot when it decides which action buttons to show. Almost every order state spells out the same three steps to reveal the first button: set its label, make it visible, and show the action bar. Several states also hide views that the all-hidden default has already hidden. The trade type is parsed again in many places, and the end-date row has two identical branches. The screen should look and behave exactly as it does now, but the state handling should be short enough to read and change safely.

Before the state switch in showOrderDetail, the code hides btn_one, btn_two and ll_layout. The comment there says each case adds only what it needs on top of that default, but the cases do not follow it. Case 2 hides btn_two again. Case 3 hides both buttons again. Cases 6 and 7 hide btn_one, btn_two and ll_layout once more, so the only thing they really do is set the status text. Inside case 1 for type 1, the isrefund branch and the isNotLaterThan branch both just hide btn_one, which is already hidden. For type 2, the isOverOneDay else branch and the unknown isconfirm branch both hide ll_layout, which is also already hidden. All of these lines do nothing, and a reader has to check each one to be sure of that.

The real repetition is how the code reveals a button. The trio setText, btn_one visible, ll_layout visible appears in case 0, in case 2, in cases 4 and 5, once for the type 1 refund, and three times for type 2 refunds. I plan to move it into a small private helper, showButtonOne, that takes the label resource. Case 0 calls it and then shows btn_two with its cancel label. Cases 4 and 5 call it with the delete label and keep their ll_call_local and item_view hiding, because those views are not part of the default and those lines do real work. Cases 6 and 7 shrink to setting the status text.

I am not folding cases 4 and 5 into one fall-through label. Picking the status text by state inside a shared block saves little and makes the code harder to read. Once the helper absorbs the trio, both cases are four lines each. Case 3 is different from the others: it puts the refund label on a button that stays hidden and still shows the empty action bar. The helper would make the button visible, which is wrong here, so case 3 keeps its own setText and ll_layout line, and its existing comment stays accurate.

For type 1 in case 1, the nested isrefund and isNotLaterThan checks become one condition: isrefund is not 1 and isNotLaterThan is false. The && keeps the evaluation order, so isNotLaterThan is still called only when isrefund is not 1, as it is today. This matches the comment above it word for word. For type 2, I parse isconfirm once into a local instead of up to three times. parseIntSafe is probably a pure parse, so this does not change which branch runs.

The trade type is handled the same way. Today CommonUtils.parseIntSafe(trade.type) runs for the type 1 branch, the type 2 branch, each refund row and case 1. I will compute tradeType once at the top of the populated branch and reuse it everywhere. Types 1 and 2 also set order_start_time and vacation_start_time with identical lines. I will move those two lines into a single guard for tradeType 1 or 2, not an unconditional statement. That way the comment about other types leaving the time rows as the layout set them stays true. In the type 2 branch, the check on trade.unit has two arms that write the same end-date string, so it becomes one call with a short note that unit does not matter for this row.

The refund section has the same duplication: it tests trade.refund for non-null and non-empty twice, once around the loop and once to choose visibility. I will compute that once as a boolean. The visibility then becomes a single ternary, and the loop's type check uses tradeType. The rows are still cleared first, so calling the method again does not stack duplicates.

Here is a worked example. Take a trade with tradestate "4". Today it sets the status to order_over, shows btn_one labelled del, hides btn_two, shows ll_layout, and hides ll_call_local and item_view. After the change, the helper labels and shows btn_one and shows ll_layout. btn_two is already gone from the default, and the two extra views are hidden as before, so the screen is the same. Now take tradestate "1", type "2", isconfirm "1", with isOverOneDay false. Today the code sets contract_sign and explicitly hides ll_layout, which is already hidden. After the change, it sets contract_sign and leaves ll_layout hidden, so the result is again the same.

One more case: tradestate "1", type "1", isrefund "0", and a start date for which isNotLaterThan returns false. Both versions show btn_one labelled apply_for_refund together with ll_layout. With isrefund "1", both versions leave the button and the bar hidden, and isNotLaterThan is never called.

Nothing outside the method changes. showConfirmDialog, cancelOrder, applyRefund, the trade field and onCall keep their names and signatures, so the same-package listeners still compile and behave the same. The class comment about item_view and ll_call_local being hidden only in states 0, 4 and 5 stays true. initClickListeners still runs at the end of the success path.

A test should build beans for every tradestate from 0 to 7, plus an unknown state, and check the visibility of btn_one, btn_two, ll_layout, ll_call_local and item_view, and the labels of both buttons. It should cover each type 2 isconfirm value with isOverOneDay both true and false. It should check that a type 2 trade with unit 1 and unit 2 shows the same end-date text. It should check that a trade with an empty refund list hides ll_refund_layout, while one refund shows it with a single row.

@@ -208,13 +208,15 @@
             //订单编号
             order_number.setMsgGray(trade.orderno);
             //下单时间
-            if (CommonUtils.parseIntSafe(trade.type) == 1) {
+            int tradeType = CommonUtils.parseIntSafe(trade.type);
+            if (tradeType == 1 || tradeType == 2) {
                 // Creation time is shown with seconds. The start row joins the start date,
                 // formatted to a day, with the raw starttime string; for example, starttime
                 // "08:30" gives the day followed by " 08:30".
                 order_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(trade.creationdate, "yyyy-MM-dd HH:mm:ss"));
                 vacation_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(trade.startdate, "yyyy-MM-dd") + " " + trade.starttime);
-
+            }
+            if (tradeType == 1) {
                 //成人单价
                 order_adult_price.setMsgGray("￥" + trade.adultprice);
                 //成人数量
@@ -234,17 +236,12 @@
                     order_child_price.setVisibility(View.GONE);
 
                 }
-            } else if (CommonUtils.parseIntSafe(trade.type) == 2) {
-                order_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(trade.creationdate, "yyyy-MM-dd HH:mm:ss"));
-                vacation_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(trade.startdate, "yyyy-MM-dd") + " " + trade.starttime);
+            } else if (tradeType == 2) {
                 // Type 2 relabels the adult price row as the end date and the adult number row as
-                // the traveller count, and always hides both child rows.
+                // the traveller count, and always hides both child rows. The end row reads the
+                // same whatever trade.unit holds.
                 order_adult_price.setIntroduce("结束日期：");
-                if (CommonUtils.parseIntSafe(trade.unit) == 2) {
-                    order_adult_price.setMsgGray(CommonUtils.formatTimestampWithPattern(trade.enddate, "yyyy-MM-dd") + " " + trade.endtime);
-                } else {
-                    order_adult_price.setMsgGray(CommonUtils.formatTimestampWithPattern(trade.enddate, "yyyy-MM-dd") + " " + trade.endtime);
-                }
+                order_adult_price.setMsgGray(CommonUtils.formatTimestampWithPattern(trade.enddate, "yyyy-MM-dd") + " " + trade.endtime);
 
                 order_adult_number.setIntroduce("出行人数：");
                 //成人数量
@@ -287,8 +284,10 @@
             //退款记录
             ll_refund_layout.removeAllViews();
             // The refund rows were cleared just above, so a repeated showOrderDetail call does not
-            // stack duplicates. Each refund becomes one RefundItem added at full width.
-            if (trade.refund != null && trade.refund.size() > 0) {
+            // stack duplicates. Each refund becomes one RefundItem added at full width, and the
+            // section is shown only when at least one refund row was added.
+            boolean hasRefund = trade.refund != null && trade.refund.size() > 0;
+            if (hasRefund) {
                 for (int i = 0; i < trade.refund.size(); i++) {
                     OrderDetailBean.Refound r = trade.refund.get(i);
                     RefundItem item = new RefundItem(this);
@@ -300,7 +299,7 @@
                     item.setFirstItem(String.valueOf(CommonUtils.parseIntSafe(r.refundnumber) + CommonUtils.parseIntSafe(r.refundchildnum)));
                     item.setSecondItem(r.refundreason);
 
-                    if (CommonUtils.parseIntSafe(trade.type) == 2) {
+                    if (tradeType == 2) {
                         //类型为2时不显示退款人数
                         item.hideFirstItem();
                     }
@@ -308,12 +307,7 @@
                     ll_refund_layout.addView(item, llp);
                 }
             }
-            // The refund section is shown only when at least one refund row was added.
-            if (trade.refund != null && trade.refund.size() > 0) {
-                ll_refund_layout.setVisibility(View.VISIBLE);
-            } else {
-                ll_refund_layout.setVisibility(View.GONE);
-            }
+            ll_refund_layout.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
 
             //按照状态显示
             //先默认所有按钮均不可见
@@ -328,11 +322,9 @@
                     //待签约：付款、取消订单
                     ll_call_local.setVisibility(View.GONE);
                     tv_statue.setText(R.string.wait_for_sign_contract);
-                    btn_one.setVisibility(View.VISIBLE);
+                    showButtonOne(R.string.pay_money);
                     btn_two.setVisibility(View.VISIBLE);
-                    btn_one.setText(R.string.pay_money);
                     btn_two.setText(R.string.cancel_order);
-                    ll_layout.setVisibility(View.VISIBLE);
                     item_view.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -341,107 +333,74 @@
                     // Type 1 offers a refund only when isrefund is not 1 and
                     // isNotLaterThan(startdate, currentTime) is false. Otherwise the button stays
                     // hidden from the default above.
-                    if (CommonUtils.parseIntSafe(trade.type) == 1) {
-                        if (CommonUtils.parseIntSafe(trade.isrefund) == 1) {//退款状态
-                            btn_one.setVisibility(View.GONE);
-                        } else {
-                            if (CommonUtils.isNotLaterThan(trade.startdate, currentTime)) {
-                                btn_one.setVisibility(View.GONE);
-                            } else {
-                                btn_one.setText(R.string.apply_for_refund);
-                                btn_one.setVisibility(View.VISIBLE);
-                                ll_layout.setVisibility(View.VISIBLE);
-                            }
+                    if (tradeType == 1) {
+                        if (CommonUtils.parseIntSafe(trade.isrefund) != 1 && !CommonUtils.isNotLaterThan(trade.startdate, currentTime)) {
+                            showButtonOne(R.string.apply_for_refund);
                         }
-                    } else if (CommonUtils.parseIntSafe(trade.type) == 2) {
+                    } else if (tradeType == 2) {
                         // Type 2 branches on isconfirm. States 0 and 2 always offer a refund, and
                         // 2 also shows the refusal reason. State 1 offers it only when
                         // isOverOneDay(currentTime, startdate, starttime) holds. Any other value
                         // clears the status text. A trade type other than 1 or 2 gets only the
                         // status text in this state.
-                        if (CommonUtils.parseIntSafe(trade.isconfirm) == 0) {
+                        int confirmState = CommonUtils.parseIntSafe(trade.isconfirm);
+                        if (confirmState == 0) {
                             //0待确认
                             tv_statue.setText(R.string.wait_for_confirm_order);
-                            ll_layout.setVisibility(View.VISIBLE);
-                            btn_one.setVisibility(View.VISIBLE);
-                            btn_one.setText(R.string.apply_for_refund);
+                            showButtonOne(R.string.apply_for_refund);
                             ll_refuse_reason.setVisibility(View.GONE);
-                        } else if (CommonUtils.parseIntSafe(trade.isconfirm) == 2) {
+                        } else if (confirmState == 2) {
                             //2拒绝
                             tv_statue.setText(R.string.order_was_refused);
-                            ll_layout.setVisibility(View.VISIBLE);
-                            btn_one.setVisibility(View.VISIBLE);
-                            btn_one.setText(R.string.apply_for_refund);
+                            showButtonOne(R.string.apply_for_refund);
                             ll_refuse_reason.setVisibility(View.VISIBLE);
                             tv_season_content.setText(trade.confirmreason);
-                        } else if (CommonUtils.parseIntSafe(trade.isconfirm) == 1) {
+                        } else if (confirmState == 1) {
                             //1-已确认
                             tv_statue.setText(R.string.contract_sign);
                             if (CommonUtils.isOverOneDay(currentTime, trade.startdate, trade.starttime)) {
-                                ll_layout.setVisibility(View.VISIBLE);
-                                btn_one.setVisibility(View.VISIBLE);
-                                btn_one.setText(R.string.apply_for_refund);
-                            } else {
-                                ll_layout.setVisibility(View.GONE);
+                                showButtonOne(R.string.apply_for_refund);
                             }
                         } else {
                             //其他确认状态
                             tv_statue.setText("");
-                            ll_layout.setVisibility(View.GONE);
                         }
                     }
                     break;
                 case 2:
                     //已付款
                     tv_statue.setText(R.string.order_pay_ok);
-                    btn_one.setText(R.string.order_paid_action);
-                    btn_one.setVisibility(View.VISIBLE);
-                    btn_two.setVisibility(View.GONE);
-                    ll_layout.setVisibility(View.VISIBLE);
+                    showButtonOne(R.string.order_paid_action);
                     break;
                 case 3:
                     //旅途中
                     tv_statue.setText(R.string.order_traveling);
-                    btn_one.setVisibility(View.GONE);
                     // The refund label is set but the button stays hidden, so the action bar is
                     // shown with no buttons in this state.
                     btn_one.setText(R.string.apply_for_refund);
-                    btn_two.setVisibility(View.GONE);
                     ll_layout.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     //旅途结束：删除
                     tv_statue.setText(R.string.order_over);
-                    btn_one.setVisibility(View.VISIBLE);
-                    btn_one.setText(R.string.del);
-                    btn_two.setVisibility(View.GONE);
-                    ll_layout.setVisibility(View.VISIBLE);
+                    showButtonOne(R.string.del);
                     ll_call_local.setVisibility(View.GONE);
                     item_view.setVisibility(View.GONE);
                     break;
                 case 5:
                     //已评价：删除
                     tv_statue.setText(R.string.order_evaluated);
-                    btn_one.setVisibility(View.VISIBLE);
-                    btn_one.setText(R.string.del);
-                    btn_two.setVisibility(View.GONE);
-                    ll_layout.setVisibility(View.VISIBLE);
+                    showButtonOne(R.string.del);
                     ll_call_local.setVisibility(View.GONE);
                     item_view.setVisibility(View.GONE);
                     break;
                 case 6:
                     //已退款
                     tv_statue.setText(R.string.order_ready_refund);
-                    btn_one.setVisibility(View.GONE);
-                    btn_two.setVisibility(View.GONE);
-                    ll_layout.setVisibility(View.GONE);
                     break;
                 case 7:
                     //商家取消
                     tv_statue.setText(R.string.order_by_merchant_cancel);
-                    btn_one.setVisibility(View.GONE);
-                    btn_two.setVisibility(View.GONE);
-                    ll_layout.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -510,6 +469,16 @@
         ll_contact_local.setOnClickListener(new UserBuyOrderDetailChatListener(this));
     }
 
+    /**
+     * Labels btn_one with textRes and shows it together with the action bar. Callers start from
+     * the all-hidden default set in showOrderDetail, so nothing else needs hiding here.
+     */
+    private void showButtonOne(int textRes) {
+        btn_one.setText(textRes);
+        btn_one.setVisibility(View.VISIBLE);
+        ll_layout.setVisibility(View.VISIBLE);
+    }
+
     public void handleCancelResult(String json) {
         // On success, sets RESULT_OK for the caller and closes. A failed result keeps the screen
         // open and shows a toast.
